When a user sets the unlocked photo as wallpaper, the photo is forced to screen width by full wallpaper height whatever its shape, so faces and hair come out stretched or squashed. Anything of the wallpaper beside the photo is left blank.

The whole photo should appear on the wallpaper in its own proportions, centered and as large as fits the screen width and the wallpaper height. Any space left around it should be filled with a soft, darkened version of the same photo. The result is meant to show off a hairstyle, so a distorted or cropped picture defeats the purpose.

The wallpaper bitmap is created at the size WallpaperManager asks for, and the photo then goes onto it with a single drawBitmap call. The source rectangle is the whole photo. The destination is screenWidth wide, starts at half the offset between the desired width and the screen width, and runs from 0 to desiredMinimumHeight. Nothing in that destination depends on the photo's own width and height, so the two axes are scaled independently, and that is the cause of the distortion.

There is a second gap in the same call. When the desired width is larger than the screen width, the strips to the left and right of the photo are never painted. The bitmap is a fresh ARGB_8888 one, so those strips stay fully transparent, and a launcher that scrolls the wallpaper probably shows them as plain black.

Take the sizes the existing comment uses, a desired size of 2160x1920 and a 1080px screen, with a 1080x1440 photo. Today offset is 1080 and the photo lands on x from 540 to 1620 and y from 0 to 1920. Horizontally it is drawn at scale 1 and vertically at about 1.33, so a face becomes a third taller than it should be. A square 1080x1080 photo fares worse, at about 1.78 vertically.

The photo needs one scale for both axes. I take the smaller of the available width over the photo's width and desiredMinimumHeight over its height, which is the largest scale at which the whole photo still fits. For the 1080x1440 photo that is the smaller of 1 and 1.33, so 1, and the photo covers x from 540 to 1620 and y from 240 to 1680. The square photo covers y from 420 to 1500 at the same x range.

The obvious alternative is to scale until the area is covered and crop the overflow, which would need no filler above and below. I decide against it because the page presents a finished hair photo, and cropping can cut off exactly the part the user cares about. It would also leave the side strips unpainted unless the photo were spread over the full desired width, and then only part of it would be on screen at a time.

Fitting leaves more uncovered area than today, so the filler has to come with it. I draw the same photo behind, this time with the larger of the two ratios so it covers the entire canvas. For the 1080x1440 photo the cover scale is 2, giving a 2160x2880 backdrop placed from y -480 to 2400, and the canvas clips what hangs over. Both rectangles come from the same centering arithmetic, so one small helper that takes a scale serves both.

The backdrop must not compete with the photo, so it needs softening. A real blur would mean another API or library for a purely decorative area. Shrinking the photo to a thirty-second of its size and enlarging it again with bitmap filtering is enough, because the detail is gone and only broad color remains. A translucent black layer on top then separates it from the sharp photo. The intermediate bitmap is tiny, 33x45 in the example, so the memory cost is negligible next to the wallpaper itself.

That intermediate bitmap is released as soon as it has been drawn, with one precaution. createScaledBitmap may return the source bitmap when no resizing is required, which could only happen here for a photo one pixel on each side. Recycling it then would destroy currentBitmap, which the page still holds, so I recycle only when the two references differ. The shrunken sides are also held at a minimum of one pixel, since a zero size makes createScaledBitmap throw.

The width limit deserves a moment. The existing comment says the desired width may be larger than the screen, but nothing guarantees it is never smaller. With a desired width of 720 and a 1080px screen, fitting to the screen width alone could push the photo's sides off the canvas. I therefore limit the width to the smaller of screenWidth and desiredMinimumWidth, which keeps the promise that the whole photo is visible.

When the photo already fills the canvas the backdrop would be pure waste, so I skip it if the photo's rectangle contains the full wallpaper area. A 1080x1920 photo with a desired size of 1080x1920 takes that path and is drawn on exactly the rectangle used today. With the desired size at 2160x1920 the same photo also keeps its present position, x from 540 to 1620 and the full height, and only the side strips change. The horizontal position uses the same integer halving as before, so a photo at screen width does not shift by a pixel.

What happens after drawing stays as it is: the bitmap goes to wallpaperManager.setBitmap, the success toast appears and wallpaperSet becomes true. The photo paint now has filtering turned on, since a photo scaled to fit looks rough without it. The comment describing the stretch becomes false and has to be rewritten with an example for the new placement, and the descriptions of the class and of setAsWallpaper should mention the proportions and the backdrop. No caller passes anything different: KtAdjustDimensionActivity starts the page with a bundle, and RewardAdCallback only touches getActivity and the loading and save methods.

A test should pin down the rectangle arithmetic first, as it carries the behavior: the portrait, square and exact-fit cases above, plus a very tall one. A 1080x2400 photo on the 2160x1920 canvas gets scale 0.8 and should cover x from 648 to 1512 at full height. Beyond that, a check with a graphics-capable test environment could confirm that a corner pixel of a 2160x1920 wallpaper is opaque for an opaque photo, and that the photo bitmap is not recycled afterwards. How soft and how dark the backdrop looks is a matter of taste, so I keep both values as named constants and would judge them by eye on a device.

@@ -6,7 +6,8 @@
  * showRewardAdThenSave, then through RewardAdCallback, RewardAdListener or ShowDismissCallback,
  * and ends in saveNoWatermark either directly or through the pendingResume flag read in onResume.
  * currentPath, currentBitmap and noWatermark track which version is on screen and drive sharing,
- * the wallpaper and the analytics events.
+ * the wallpaper and the analytics events. setAsWallpaper draws the unlocked photo in its own
+ * proportions, and drawWallpaperBackdrop fills whatever space is left around it.
  */
 package com.dalrevex.server.ctslychee.function.save;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -78,6 +80,17 @@
  * arguments.
  */
 public class KtPhotoSaveActivity extends BaseActivity<PhotoSaveViewModel, ToolbarLayoutBinding> {
+
+    /**
+     * How many times smaller the photo is made before it is enlarged again as the wallpaper
+     * backdrop. A larger value gives a softer backdrop.
+     */
+    private static final int WALLPAPER_BACKDROP_SHRINK = 32;
+
+    /**
+     * Translucent black laid over the backdrop, so the sharp photo stands out from it.
+     */
+    private static final int WALLPAPER_BACKDROP_DIM = Color.argb(96, 0, 0, 0);
 
     /**
      * Assigned only when the no-watermark save succeeds, so setAsWallpaper can only use the
@@ -449,7 +462,8 @@
     }
 
     /**
-     * Set as wallpaper.
+     * Set the unlocked photo as wallpaper, whole and in its own proportions, over a soft backdrop
+     * made from the same photo.
      */
     public final void setAsWallpaper() {
         if (this.wallpaperSet) {
@@ -469,12 +483,19 @@
             // The target bitmap has the size WallpaperManager asks for, which may be wider than
             // the screen.
             Bitmap wallpaper = Bitmap.createBitmap(desiredMinimumWidth, desiredMinimumHeight, Bitmap.Config.ARGB_8888);
-            // The photo is drawn screen-wide, centered horizontally in the wallpaper.
-            int offset = desiredMinimumWidth - screenWidth;
-            // The whole photo is stretched to screenWidth by the full height. For a desired size
-            // of 2160x1920 and a 1080px screen, offset is 1080 and the photo covers x from 540 to
-            // 1620.
-            new Canvas(wallpaper).drawBitmap(this.currentBitmap, new Rect(0, 0, this.currentBitmap.getWidth(), this.currentBitmap.getHeight()), new Rect(offset / 2, 0, offset / 2 + screenWidth, desiredMinimumHeight), new Paint());
+            // The photo never gets wider than the screen or the wallpaper, so all of it is visible.
+            int maxWidth = Math.min(screenWidth, desiredMinimumWidth);
+            // One scale for both axes keeps the proportions. For a desired size of 2160x1920, a
+            // 1080px screen and a 1080x1440 photo, the scale is 1 and the photo covers x from 540
+            // to 1620 and y from 240 to 1680.
+            float fitScale = Math.min((float) maxWidth / bitmap.getWidth(), (float) desiredMinimumHeight / bitmap.getHeight());
+            Rect photoRect = centeredRect(bitmap, fitScale, desiredMinimumWidth, desiredMinimumHeight);
+            Canvas canvas = new Canvas(wallpaper);
+            // A photo that fills the whole wallpaper would hide the backdrop completely.
+            if (!photoRect.contains(0, 0, desiredMinimumWidth, desiredMinimumHeight)) {
+                drawWallpaperBackdrop(canvas, bitmap);
+            }
+            canvas.drawBitmap(bitmap, null, photoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             wallpaperManager.setBitmap(wallpaper);
             ToastUtils.showToast(this, getString(R.string.hair_set_success));
             this.wallpaperSet = true;
@@ -482,6 +503,37 @@
             e.printStackTrace();
             showWallpaperFailDialog();
         }
+    }
+
+    /**
+     * Fill the canvas with a soft, darkened copy of the photo.
+     */
+    public final void drawWallpaperBackdrop(Canvas canvas, Bitmap photo) {
+        // Shrinking drops the detail, and the filtered enlargement leaves only soft color.
+        int softWidth = Math.max(1, photo.getWidth() / WALLPAPER_BACKDROP_SHRINK);
+        int softHeight = Math.max(1, photo.getHeight() / WALLPAPER_BACKDROP_SHRINK);
+        Bitmap soft = Bitmap.createScaledBitmap(photo, softWidth, softHeight, true);
+        // The larger ratio covers the canvas on both axes, and the overflow is clipped.
+        float coverScale = Math.max((float) canvas.getWidth() / photo.getWidth(), (float) canvas.getHeight() / photo.getHeight());
+        Rect backdropRect = centeredRect(photo, coverScale, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(soft, null, backdropRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(WALLPAPER_BACKDROP_DIM);
+        // createScaledBitmap may return the photo itself, which the page still uses.
+        if (soft != photo) {
+            soft.recycle();
+        }
+    }
+
+    /**
+     * Return where the scaled photo lies when it is centered in an area of the given size. The
+     * rectangle reaches outside the area when the scaled photo is larger.
+     */
+    public final Rect centeredRect(Bitmap photo, float scale, int areaWidth, int areaHeight) {
+        int width = Math.round(photo.getWidth() * scale);
+        int height = Math.round(photo.getHeight() * scale);
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
